The meter tests check the fare only after roughly 600 m and little more than one stopped minute. At that point, a meter that charges for every metre, or rounds to the nearest 200 m, shows the same price as the right one. The fare should be pinned just short of and just past the 200 m steps, and before and after the full stopped minutes. The trip resumed after a restart and the ride whose route upload fails should have their fare checked too, because today neither is. All existing checks must hold as strictly as now.

The fare is what a passenger pays, so it is the meter value that most needs a sharp test. Today a single one of the meter tests looks at it. That test drives sixteen fixes 40 m apart, lets the car stand for 62 seconds, and then compares the price with `500 + driven / 200 * 200 + stopped / 60 * 200`. The formula is right for what it states, but it is evaluated at one distance and after one stop.

That one distance is a weak choice. Fifteen legs of 40 m make about 600 m, which lies practically on a multiple of 200 m. The distance part of the expected price is therefore 600 / 200 * 200 = 600. A meter that simply adds one peso per metre also arrives at 600, and a meter that rounds to the nearest 200 m does as well. All three rules give 1100 before stopped time, so the test cannot tell them apart.

Stopped time has a similar gap. After 62 seconds the test requires at least 60 stopped seconds and expects one charge of 200. Rounding to the nearest minute also gives one minute there. Nothing checks the fare while the first minute is still incomplete, and nothing checks that a second minute adds a second charge.

For distance, I want readings on both sides of a step. With 40 m legs, five fixes give about 160 m, seven give 240 m, ten give 360 m and twelve give 440 m. The expected fares are 500, 700, 700 and 900. At 360 m, a meter that rounds to the nearest step charges 500 + 400 = 900, and one that charges per metre shows 860, while the tariff gives 700. At 160 m, the nearest-step meter already shows 700 instead of 500. These readings separate the rules that 600 m leaves indistinguishable.

I deliberately stay away from exactly 200 m and 400 m. A reading there would depend on whether the sum of the measured legs falls a hair below or above the boundary, which says more about floating-point geometry than about the tariff. Being 40 m away from the boundary on either side is clear enough, and it still allows no other step width close to those readings to slip through easily.

For stopped time, the car drives about 120 m, so distance contributes nothing, and then reports a fix 2 m further on, the same drift the existing test uses. Waits of 30, 62 and 62 seconds follow. After the first, the stopped time should lie below 60 seconds and the fare should be 500. After the second, the stopped time is at least 92 seconds if the clock runs steadily, so one full minute is charged and the fare is 700. After the third, it is at least 154 seconds, and the fare is 900.

The few seconds of driving before the stop might also count as stopped on the screen, for instance before the first fix arrives. The drive and the drift fix take about 11 seconds in total, so the upper estimates are 41, 103 and 165 seconds. Each of these stays inside the intended minute. I still assert the number of full minutes from the screen before I look at the price, so a clock problem shows up as a clock problem and not as a wrong fare.

In these two cases I write the expected fares as plain numbers or as 500 plus 200 per minute, instead of taking them from a shared formula. If the formula in the test helper were ever changed by mistake, the step cases would still hold the real amounts. In the other tests the exact stopped time is not known in advance, so there the formula is the right tool, applied to the time that the screen shows.

That formula, the parsing of the price and the summing of the path legs are needed in several tests now, so they belong in `MeterRide` next to `distance` and `seconds`. I also want one value that holds the metres, stopped seconds and price together. It makes the pause check stronger to read: the whole reading before the pause must equal the whole reading after the paused drive. Since the earlier reading is already tied to the driven distance and the tariff, comparing the two covers the same three values as before.

Reading the distance as a number drops a trailing " mt" and requires what is left to be a whole number. Any other text makes the conversion fail, so a changed unit does not go unnoticed. In the main test I nevertheless keep the literal comparison with "$driven mt", because it is the plainest statement of what the driver sees.

The restart test currently compares only the distance text before and after the 15 km jump. A meter that leaves the jump out of the distance but charges for it would pass. With a resumed distance of about 200 m, that jump would add roughly 15,000 to the fare if it were billed. I therefore also expect the price to match the tariff for the distance shown before the jump and the stopped time shown after it. The stopped time is taken afterwards because the clock may legitimately run on during the last wait.

I leave the requirement on the resumed distance at being above zero. Comparing it with the distance before the restart is tempting, but that depends on when the app stores a running trip, and this would have to be checked first. The jump and its price can be pinned without that knowledge.

The upload test drives 61 fixes at 25 m spacing with a route service that does not answer, and then only counts the points kept on the device. The failure happens in the middle of a ride, so it is a good moment to see that the meter carries on. The path is about 1500 m, whose distance part is 1500 / 200 * 200 = 1400, so the fare should be 1900 plus any full stopped minutes. Charging per metre would give 2000 there, so this check also has some force of its own.

The two step cases get a class each, as the restart and upload cases have. The app state behind `AppHost` is probably shared within a class, and separate classes avoid any question of one ride leaking into the next. Another test class calls `along`, `drive`, `distance` and `seconds` on `MeterRide`, so their signatures and results stay untouched, and everything new stands beside them. The remaining assumption is that two seconds are enough for the screen to follow the latest fix, which is the same wait the pause and restart checks rely on.

@@ -46,6 +46,24 @@
 
     /** Seconds of a meter time, "00:01:05" → 65. */
     fun seconds(text: CharSequence): Int = text.split(':').fold(0) { acc, part -> acc * 60 + part.toInt() }
+
+    /** What the meter shows: the meters driven, the seconds stopped and the fare. */
+    data class Reading(val meters: Int, val stopped: Int, val price: Int)
+
+    fun read(meter: TaximetroActivity): Reading {
+        val screen = meter.binding
+        return Reading(
+            meters = screen.distanciaTaximetro.text.toString().removeSuffix(" mt").toInt(),
+            stopped = seconds(screen.detenido.text),
+            price = screen.valorTaximetro.text.toString().replace(".", "").toInt()
+        )
+    }
+
+    /** Whole meters of the drive along [path], fix by fix. */
+    fun length(path: List<Pair<Double, Double>>): Int = path.zipWithNext { a, b -> distance(a, b) }.sum().toInt()
+
+    /** The fare: 500 to start, 200 for every full 200 m driven and 200 for every full minute stopped. */
+    fun tariff(meters: Int, stopped: Int): Int = 500 + meters / 200 * 200 + stopped / 60 * 200
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +71,8 @@
 
     @Test
     fun theMeterChargesTheTariffForTheFixesAlongThePathAndPausingStopsTheDistance() {
-        val screen = MeterRide.streetRideOnTheMeter().binding
+        val meter = MeterRide.streetRideOnTheMeter()
+        val screen = meter.binding
         assertTrue(AppHost.spoken().contains("Taxímetro iniciado"))
         // Driving at 72 km/h, then stopped for more than a minute (the fix drifts 2 m in 3 s).
         val path = (0..15).map { MeterRide.along(it * 40.0) }
@@ -62,12 +81,11 @@
         MeterRide.drive(listOf(stop), 3)
         AppHost.wait(62.0)
 
-        val driven = path.zipWithNext { a, b -> MeterRide.distance(a, b) }.sum().toInt()
-        val stopped = MeterRide.seconds(screen.detenido.text)
-        assertTrue("stopped ${screen.detenido.text}", stopped >= 60)
+        val driven = MeterRide.length(path)
+        val standing = MeterRide.read(meter)
+        assertTrue("stopped ${standing.stopped} s", standing.stopped >= 60)
         assertEquals("$driven mt", screen.distanciaTaximetro.text.toString())
-        val price = 500 + driven / 200 * 200 + stopped / 60 * 200
-        assertEquals(price, screen.valorTaximetro.text.toString().replace(".", "").toInt())
+        assertEquals(MeterRide.tariff(driven, standing.stopped), standing.price)
 
         // The monitor got the car's position while it stood there, with the ride.
         val position = JsonParser.parseString(AppHost.admin("state")).asJsonObject
@@ -82,9 +100,27 @@
         MeterRide.drive((16..18).map { MeterRide.along(it * 40.0) }, 2)
         AppHost.wait(2.0)
         assertEquals("PAUSADO", screen.estadoTaximetro.text.toString())
-        assertEquals("$driven mt", screen.distanciaTaximetro.text.toString())
-        assertEquals(stopped, MeterRide.seconds(screen.detenido.text))
-        assertEquals(price, screen.valorTaximetro.text.toString().replace(".", "").toInt())
+        assertEquals(standing, MeterRide.read(meter))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MeterDistanceFareTest {
+    @Test
+    fun theFareRisesWithEveryFull200MetersAndNotBefore() {
+        val meter = MeterRide.streetRideOnTheMeter()
+        val path = (0..11).map { MeterRide.along(it * 40.0) }
+        // Read at 160, 240, 360 and 440 m: short of a step and past it, twice.
+        var from = 0
+        for ((fixes, fare) in listOf(5 to 500, 7 to 700, 10 to 700, 12 to 900)) {
+            MeterRide.drive(path.subList(from, fixes), 2)
+            AppHost.wait(2.0)
+            val reading = MeterRide.read(meter)
+            assertEquals(MeterRide.length(path.take(fixes)), reading.meters)
+            assertTrue("stopped ${reading.stopped} s", reading.stopped < 60)
+            assertEquals("fare at ${reading.meters} m", fare, reading.price)
+            from = fixes
+        }
     }
 }
 
@@ -97,13 +133,35 @@
         AppHost.wait(1.0)
         AppHost.restart()
         AppHost.wait(1.5)
-        val resumed = AppHost.reach<TaximetroActivity>().binding
-        val driven = resumed.distanciaTaximetro.text.toString()
-        assertTrue(driven, driven != "0 mt")
+        val resumed = AppHost.reach<TaximetroActivity>()
+        val driven = MeterRide.read(resumed).meters
+        assertTrue("$driven mt", driven > 0)
         // The first fix after the restart lies 15 km on: a jump, not a drive.
         MeterRide.drive(listOf(MeterRide.along(15_000.0)), 2)
         AppHost.wait(2.0)
-        assertEquals(driven, resumed.distanciaTaximetro.text.toString())
+        val jumped = MeterRide.read(resumed)
+        assertEquals(driven, jumped.meters)
+        // Nor is the jump charged.
+        assertEquals(MeterRide.tariff(driven, jumped.stopped), jumped.price)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MeterStoppedFareTest {
+    @Test
+    fun theFareRisesWithEveryFullMinuteStoppedAndNotBefore() {
+        val meter = MeterRide.streetRideOnTheMeter()
+        // 120 m, short of the first distance step; then the car stands (the fix drifts 2 m in 3 s).
+        val path = (0..3).map { MeterRide.along(it * 40.0) }
+        MeterRide.drive(path, 2)
+        MeterRide.drive(listOf(MeterRide.along(3 * 40.0 + 2)), 3)
+        for ((wait, minutes) in listOf(30.0 to 0, 62.0 to 1, 62.0 to 2)) {
+            AppHost.wait(wait)
+            val reading = MeterRide.read(meter)
+            assertEquals("stopped ${reading.stopped} s", minutes, reading.stopped / 60)
+            assertEquals(MeterRide.length(path), reading.meters)
+            assertEquals("fare at ${reading.stopped} s", 500 + minutes * 200, reading.price)
+        }
     }
 }
 
@@ -120,11 +178,16 @@
         AppHost.slide("espera_inicio_turno_action")
         AppHost.dialog()
         AppHost.slide("espera_viaje_ruta_action")
-        AppHost.reach<TaximetroActivity>()
+        val meter = AppHost.reach<TaximetroActivity>()
         // 61 fixes, every 6th a route point: the 10th point sends the route, which fails.
-        MeterRide.drive((0..60).map { MeterRide.along(it * 25.0) }, 1)
+        val path = (0..60).map { MeterRide.along(it * 25.0) }
+        MeterRide.drive(path, 1)
         AppHost.wait(1.0)
         val kept = runBlocking(Dispatchers.IO) { routesUsecase.getCarreraRoute() }
         assertTrue("${kept.size} points kept", kept.size >= 10)
+        // The meter goes on through the failure: the whole drive is measured and charged.
+        val reading = MeterRide.read(meter)
+        assertEquals(MeterRide.length(path), reading.meters)
+        assertEquals(MeterRide.tariff(reading.meters, reading.stopped), reading.price)
     }
 }
